A row in the media list picks one picture source for its message and shows the default image if that source fails to load. An image with a damaged local file or a dead thumbnail URL therefore stays blank-looking, even when another of its sources would work. A video without a thumbnail shows the default image even when the video itself is already on the device.

Rows should move on to the message's remaining sources in today's order of preference, with a downloaded video as the last resort for its own picture. The default image should appear only when nothing loads.

The present code decides on a picture source before Glide is involved and never revisits that decision. For an image message, `localUrl` starts as the full local file, becomes `thumbnailLocalPath()` if that file does not exist, then `thumbnailUrl` if the thumbnail file does not exist either, and finally `remoteUrl` if the thumbnail URL is empty. Only the surviving string is passed to `load`, and `.error(R.drawable.ease_default_image)` covers every failure after that.

The weakness is that existing is not the same as loading. `File(localUrl).exists()` is true for a truncated or undecodable file, and a non-empty `thumbnailUrl` may point to something the server no longer delivers. In both cases the message can still have a good source further down the order, but the code has already dropped it. The video branch is narrower still: it knows only `localThumb` and `thumbnailUrl`, and its own comment says that there is no further fallback to the video itself.

I want each branch to produce an ordered list of usable sources instead of a single string, and I want the loading step to walk through that list. `imageSources` keeps the current order: full local file, local thumbnail file, thumbnail URL, full remote URL. `videoSources` keeps the local thumbnail first and the thumbnail URL second, then adds the local video file. Because the order is unchanged, the first entry is the source that is chosen today whenever today's choice is an existing file or a non-empty URL.

For the walk itself I use Glide's own error request: `error` also accepts another `RequestBuilder`, which Glide starts when the first request fails. `requestFor` builds a request for the first source, attaches the request for the remaining sources as its error request, and gives the last one the `ease_default_image` drawable. Every request keeps `DiskCacheStrategy.ALL`. The overload of `error` that takes a request belongs to Glide 4, and the option calls made directly on the builder suggest a recent 4.x version, but the version in the build still has to be checked.

The alternative would be a `RequestListener` that starts the next load from its failure callback. Glide does not allow a new load into the same target from inside that callback, so I would have to post it to a handler and then guard against the row having been recycled in the meantime. With chained error requests, the whole chain belongs to the one request that `into(image)` registers on the view. When the row is bound again to an image or a video, Glide clears that request together with any fallback still pending, so a late fallback cannot paint over the new row.

Take an image whose `localUrl` is `/pics/a.jpg`, which is missing, and whose local thumbnail `/pics/th_a.jpg` exists but is cut off after a few bytes. It also has a non-empty thumbnail URL and a non-empty remote URL. Under the present lines `localUrl` ends up as `/pics/th_a.jpg`, decoding fails and the row shows the default image. Under the new lines the list holds `/pics/th_a.jpg`, the thumbnail URL and the remote URL, so Glide fails on the first and then fetches the thumbnail URL. The full picture is downloaded only if that fails as well.

Now take a video whose `localThumb` is `/v/c_thumb.jpg`, which is missing, whose `thumbnailUrl` is empty and whose `localUrl` is `/v/c.mp4`, which exists. Today the empty string goes to `load`, which fails, and the default image appears. With the new lines the list contains only `/v/c.mp4`, and Glide can decode a frame from a local video file, so the row shows the video's own picture.

I deliberately leave the remote video URL out of `videoSources`. Using it would mean pulling a potentially large file over the network just to fill a thumbnail, and Glide's handling of remote video is not dependable. I also keep the local video behind the thumbnail URL, although it needs no network, because the thumbnail is what rows show today when it is available, and a frame picked by the decoder may look different.

If nothing is usable, the list is empty and `sources.firstOrNull()` gives null. Glide treats a null model as a failed load and falls back to the error drawable, since no separate fallback drawable is set. The row therefore shows `ease_default_image`, just as it does today when the last candidate is an empty string. No special branch is needed, only a comment, because the null looks suspicious at first sight.

Two smaller effects follow from building lists. Paths are accepted as nullable, so a message body that returns null for a local path is treated as having no such file, whereas `File(localUrl)` would throw on it today. I also apply `distinct()` to the image list, because a sent picture probably can report the same path for the full file and for the thumbnail, and retrying a source that has just failed is pointless.

The cost is small. Binding may check one more file for existence than before, since the thumbnail file is checked even when the full file is there, and the local video is checked as well. The later requests are only described when the row is bound; Glide starts them only on failure. A row that loads its first source still makes one load, while a row with no connection may go through two failed URLs before it settles on the default image.

Nothing about the data or the clicks needs to move. The image search screen reads the message body through `getData()[position]`, and both search screens set an `itemClickListener`; the message list and the bound position stay as they are, so those callers get this without any change. The comments on source order move to the functions that now own that order, and the summary at the top of the file has to stop saying that the holder chooses one source.

Tests should first pin the order, using a temporary folder and message bodies with known paths: all four image sources present, only URLs present, and a repeated path that appears once. For video they should cover a missing thumbnail with an existing local video, and a message with no usable source at all. A device test with a deliberately corrupt local thumbnail and a good second source should then confirm that the second picture appears, and that the default image appears only when every source fails.

@@ -1,12 +1,14 @@
 /*
  * Shows image and video chat messages as a list of media thumbnails, with a play icon and a
  * duration label on videos. The caller hands in the whole message list through setData, which
- * replaces it and redraws every row. Each row's holder looks up its views, chooses which local or
- * remote source to load with Glide, and sends clicks to itemClickListener with the row position.
+ * replaces it and redraws every row. Each row's holder looks up its views, gives Glide the usable
+ * local and remote sources of the message to try in order, and sends clicks to itemClickListener
+ * with the row position.
  * Messages that are neither images nor videos get no new picture or icon settings in bind.
  */
 package com.hyphenate.officeautomation.adapter.search
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMMessage
@@ -66,6 +69,26 @@
         private lateinit var tvDuration: AppCompatTextView
 
         /**
+         * Shows the first source that loads. A source that fails hands over to the next one, and
+         * the default image appears only when none is left.
+         */
+        private fun loadPicture(sources: List<String>) {
+            requestFor(sources).into(image)
+        }
+
+        private fun requestFor(sources: List<String>): RequestBuilder<Drawable> {
+            // An empty list gives a null model, which Glide treats as a failed load.
+            val request = Glide.with(itemView.context)
+                .load(sources.firstOrNull())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            return if (sources.size > 1) {
+                request.error(requestFor(sources.drop(1)))
+            } else {
+                request.error(R.drawable.ease_default_image)
+            }
+        }
+
+        /**
          * The views are looked up again on every bind, so the lateinit fields are set before they
          * are used.
          */
@@ -77,26 +100,7 @@
                 iconVideo.visibility = View.GONE
                 tvDuration.visibility = View.GONE
                 val imgBd = item.body as EMImageMessageBody
-                // Tries sources in this order: full local file, local thumbnail file, remote
-                // thumbnail URL, then the full remote URL. For example, a missing local file with
-                // an existing thumbnail file loads the thumbnail.
-                var localUrl = imgBd.localUrl
-                if (!File(localUrl).exists()) {
-                    localUrl = imgBd.thumbnailLocalPath()
-                }
-                if (!File(localUrl).exists()) {
-                    localUrl = imgBd.thumbnailUrl
-                }
-                // Only reached when the thumbnail URL is empty, since the earlier existence checks
-                // replace any path that is not a file.
-                if (TextUtils.isEmpty(localUrl)) {
-                    localUrl = imgBd.remoteUrl
-                }
-                Glide.with(itemView.context)
-                    .load(localUrl)
-                    .error(R.drawable.ease_default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image)
+                loadPicture(imageSources(imgBd))
             } else if (item.type == EMMessage.Type.VIDEO) {
                 iconVideo.visibility = View.VISIBLE
                 val videoBd = item.body as EMVideoMessageBody
@@ -108,17 +112,7 @@
                 } else {
                     tvDuration.visibility = View.GONE
                 }
-                // Uses the local thumbnail file if it exists, and otherwise the remote thumbnail
-                // URL; there is no further fallback to the video itself.
-                var localThumb = videoBd.localThumb
-                if (!File(localThumb).exists()) {
-                    localThumb = videoBd.thumbnailUrl
-                }
-                Glide.with(itemView.context)
-                    .load(localThumb)
-                    .error(R.drawable.ease_default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image)
+                loadPicture(videoSources(videoBd))
             }
             // The position is captured when the row is bound, so the listener gets the index from
             // that bind.
@@ -126,6 +120,35 @@
         }
     }
 
+    /**
+     * Lists the usable sources of an image in this order: full local file, local thumbnail file,
+     * remote thumbnail URL, then the full remote URL. A path that occurs twice is listed once.
+     */
+    private fun imageSources(body: EMImageMessageBody): List<String> {
+        val sources = existingFiles(body.localUrl, body.thumbnailLocalPath()) +
+            nonEmptyUrls(body.thumbnailUrl, body.remoteUrl)
+        return sources.distinct()
+    }
+
+    /**
+     * Lists the usable sources of a video's picture in this order: local thumbnail file, remote
+     * thumbnail URL, then the local video file, from which Glide decodes a frame. The remote video
+     * is left out, since a thumbnail is not worth downloading the whole video.
+     */
+    private fun videoSources(body: EMVideoMessageBody): List<String> {
+        return existingFiles(body.localThumb) +
+            nonEmptyUrls(body.thumbnailUrl) +
+            existingFiles(body.localUrl)
+    }
+
+    private fun existingFiles(vararg paths: String?): List<String> {
+        return paths.filterNotNull().filter { File(it).exists() }
+    }
+
+    private fun nonEmptyUrls(vararg urls: String?): List<String> {
+        return urls.filterNotNull().filter { !TextUtils.isEmpty(it) }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
